The booking tests check refusals only through the toast and the client's appointments. A refused one-letter name could still save the new phone number or notify the admin. A refused full hour could still publish to the admin channel. The first test also never checks that an hour with a free place avoids the wait-list title. These cases should be pinned down so such regressions fail.

In the first test, the one-letter-name click is followed only by a check that the latest toast is `toast_edit_multiple_reply`. The new phone number is typed only afterwards, for the successful booking. So nothing shows that a refused click leaves the server alone. A refusal that still wrote the phone number, or still published to "admin", would pass. The refused click would write the phone with the value it already had. The admin count is checked once, at the end, and only as "exactly one". The same gap exists in the full-hour test. It asserts `isFinishing()` and that `Flow.clientAppointments(day, 9)` is empty, but its comment claims the refusal "stores nothing". It never looks at what reached the admin channel. A refusal that told the admin about a booking that never happened would go unnoticed.

I want the refused paths to prove that they are silent. In the first test, I type the changed phone number together with the one-letter name, before the refused click. Right after the toast I check three things on the server: the client has no appointment at hour 17, "admin" has no messages, and `phoneNumber` is still "0812345678". The name is then corrected and booking is clicked again without retyping the phone. The field still holds "0811111111", so the later check that the user ends with "0811111111" still proves the successful booking saved it. The final `size() == 1` on the admin channel still catches a late extra message. I prefer this to a separate test for the refused name. The seeded hour and the screen are already set up here, and the two clicks on one screen are exactly the sequence that matters. For example: today, typing "M" with the old phone and clicking leaves the server phone at "0812345678" only trivially. With the new order, typing "M" and "0811111111" must still leave "0812345678". A build that saved the profile before validating would show "0811111111" at that point and fail.

The same test seeds one regular appointment and one wait-list entry at hour 17, and says one of the two places stays free. The second test shows that a full hour puts `schedule_waiting_list` into `confirm_title_text`. I add the converse: with a place free, the title is not that string. I compare by inequality because the regular title's string is not used anywhere in these tests.

In the full-hour test, I add `assertEquals(0, server.getPublished("admin").size())` after the empty-appointments check and extend the comment to say the admin is told nothing. `getPublished` is already called as `.size()` on the same channel elsewhere. It probably returns an empty list for a channel that received nothing. That still has to hold for the new assertions to be meaningful rather than throwing.

The refused-name checks run immediately, without `Flow.waitUntil`. That matches the existing comment: the refusal happens on the device before any server call. If an asynchronous save slipped through anyway, the later count checks still catch it. No check is loosened. The phone typing only moves earlier in the flow, and the successful-booking expectations stay exactly as they are.

@@ -75,16 +75,23 @@
         assertEquals("Mei Tanaka", Flow.text(booking, R.id.clientName));
         assertEquals("mei.contact@example.com", Flow.text(booking, R.id.clientEmail));
         assertEquals("0812345678", Flow.text(booking, R.id.clientPhone));
+        // The hour still has a free place, so the title must not offer the wait list.
+        assertFalse(booking.getString(R.string.schedule_waiting_list).equals(Flow.text(booking, R.id.confirm_title_text)));
 
         // A one-letter name is refused on the device: the toast is already there right after the
-        // click, with no wait.
+        // click, with no wait. The refused click sends nothing, so neither the changed phone
+        // number nor an appointment nor a message reaches the server.
         type(booking, R.id.clientName, "M");
+        type(booking, R.id.clientPhone, "0811111111");
         booking.findViewById(R.id.card_action_book).performClick();
         assertEquals(booking.getString(R.string.toast_edit_multiple_reply), ShadowToast.getTextOfLatestToast());
+        assertTrue(Flow.clientAppointments(day, 17).isEmpty());
+        assertEquals(0, server.getPublished("admin").size());
+        assertEquals("0812345678", Backendless.Data.of(BackendlessUser.class).findById(Flow.CLIENT).getProperty("phoneNumber"));
 
         type(booking, R.id.clientName, "Mei Tanaka");
-        // The changed phone number must also be saved on the user, as checked on the server below.
-        type(booking, R.id.clientPhone, "0811111111");
+        // The changed phone number, still in its field, must now be saved on the user, as checked
+        // on the server below.
         booking.findViewById(R.id.card_action_book).performClick();
         waitForToast(booking, R.string.schedule_book_success);
 
@@ -135,8 +142,10 @@
 
         booking.findViewById(R.id.card_action_book).performClick();
         waitForToast(booking, R.string.schedule_timeslot_full);
-        // The refusal finishes the booking screen and stores nothing for the client.
+        // The refusal finishes the booking screen, stores nothing for the client and tells the
+        // admin nothing.
         assertTrue(booking.isFinishing());
         assertTrue(Flow.clientAppointments(day, 9).isEmpty());
+        assertEquals(0, server.getPublished("admin").size());
     }
 }
